The listener that reports the outcome of an update-components command carries two parallel copies of the same sequence, one for the network screen and one for the stations-by-state screen. Every change to how a result is reported has to be made in both, and they already differ in layout and comments. Both screens should get their results through one shared sequence, with only the real differences kept apart. Messages, logging and callers stay as they are. One difference is wanted: a reply of an unexpected type should end the progress count before it fails.

UpdateComponentsListener serves two owners. A NetworkFragment lands in fragment, a StationsByStateFragment lands in stationsFragment, and the other field is null. Both callbacks open with a test of fragment against null, run a complete station version of the work and return, and otherwise run a complete group version. The choice of owner is sound. The trouble is that the whole sequence sits inside that choice, although most of it does not depend on the owner.

Set side by side, the two versions do the same things. On failure they log, call finishRequest on the owner's progressHelper and show update_components_request_failed with LENGTH_LONG. On success they cast the reply, call finishRequest, and pick between update_components_request_succeded and update_components_request_failed from getStatus. That makes six Toast.makeText calls for two possible messages, and four finishRequest calls for one step. A change to the wording or duration has to be repeated in each copy, and nothing but care keeps the screens alike.

The real differences are few. The station side logs through Log.w with its own tag, the group side through Logger. The replies are StationsUpdateComponents and GroupsUpdateComponents. The station side asks for its activity with getActivity, the group side with requireActivity. Finally, the progressHelper belongs to whichever fragment is set. I want those differences to remain plain, and everything else to be written once.

I therefore put the two common steps into private methods. One ends the owner's progress count. The other takes a boolean, finds the context, picks the message and shows the toast. The failure callback keeps its null test only to choose the log call, then runs both steps with false. The success callback keeps its test only to choose the cast. The null test does not vanish, but each remaining one guards a single owner-specific expression instead of a whole copy of the flow.

The other route I consider is a small interface with one implementation per fragment, chosen in the constructor. It would do away with the null tests, but it needs an interface, two classes and a method for each difference, which is more code than the duplication it replaces. Splitting the class into two listeners is worse: both fragments construct this one with themselves as the argument, and the duplication would only spread over two files. I also leave the public fields fragment and stationsFragment as they are, since other code in the package may read them.

Order matters in the success callback. Today the cast comes first, then finishRequest, then getStatus. With a shared first step I end the count before the cast. For a reply of the right type nothing observable moves, because the cast has no effect of its own. For a null reply nothing moves either: a null passes the cast, the count ends, and getStatus then throws a NullPointerException, both now and afterwards. Reading the status first and ending the count later would have broken that case, so I do not do it.

The one case that differs is a reply of the wrong type. At present the ClassCastException is thrown before finishRequest runs, so the count is left open, although the class comment says it is decremented on every outcome. Afterwards the same exception is still thrown, but the count has already ended. The practical gain is modest, since an exception escaping a callback probably takes the app down anyway, but the comment becomes true and the ordering costs nothing. I reword the comment in the callback to cover the cast as well as the status.

Take a StationsUpdateComponents whose getStatus is false, delivered to a listener built for the station fragment. The present code casts it, ends the station count and shows update_components_request_failed. The new code ends the station count, casts, passes false on and shows the same message on the same activity. Now take a GroupsUpdateComponents handed by mistake to that station listener. Today finishRequest is called zero times before the exception; with the new order it is called once.

The activity lookup needs care because the two calls behave differently on a detached fragment: requireActivity throws an IllegalStateException, while getActivity returns null and leaves the toast call to fail. I keep each owner's own call and make it at the moment the toast is shown, so neither behaviour shifts. I type the result as Context, which is all that Toast.makeText asks for, so I need one new import and make no assumption about which activity class each fragment returns. The progressHelper is likewise read when the reply arrives, not in the constructor, as it may not be set up that early.

Two descriptions have to follow the code. The opening comment says that each callback picks the owner and then does the work, and the class comment describes the station case separately with a near repeat of the general sentence. Both should say that the steps are shared, and the class comment should name the three things that still differ in the flow.

A test should cover each owner with a failure, a true status and a false status, checking that finishRequest is called once and that the expected string resource is shown for a long duration. For failures it should also check that the station text reaches Log.w and the group text reaches Logger. One further case per owner should pass the other owner's reply type and assert that the count has ended by the time the ClassCastException comes out.

@@ -1,13 +1,14 @@
 /*
  * Reports the reply to an update-components command for either a NetworkFragment or a
- * StationsByStateFragment, depending on which constructor was used. Each callback tests fragment
- * for null to pick the owner, ends that owner's progress count and shows a toast. Failures are
+ * StationsByStateFragment, depending on which constructor was used. Both callbacks go through the
+ * same steps to end that owner's progress count and show a toast. Failures are
  * also logged, through Log.w on the station path and Logger on the group path. On success only the
  * reply's status flag decides the toast, after the Object reply is cast to the type for the
  * branch.
  */
 package com.cyrovik.mcc.ui.fragments;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,9 +26,8 @@
  * Reports the result of a component-update command as a toast. The progress counter is decremented
  * on every outcome.
  *
- * For StationsByStateFragment (stationsFragment set, fragment null):
- * Reports the outcome of an update-components request with a toast. The progress count is ended in
- * both paths, so the spinner always stops.
+ * Exactly one of fragment and stationsFragment is set, by the constructor used. Both owners share
+ * the same steps; only the failure log, the reply type and the activity lookup differ.
  */
 class UpdateComponentsListener implements RequestListener<Object>
 {
@@ -46,6 +46,29 @@
         stationsFragment = parent;
     }
 
+    /** Ends the progress count of whichever fragment owns this listener. */
+    private void finishRequest()
+    {
+        if(fragment == null)
+        {
+            stationsFragment.progressHelper.finishRequest();
+        }
+        else
+        {
+            fragment.progressHelper.finishRequest();
+        }
+    }
+
+    /** Shows the outcome of the command as a toast on the owner's activity. */
+    private void showResult(boolean accepted)
+    {
+        Context context = fragment == null ? stationsFragment.getActivity()
+                : fragment.requireActivity();
+        int message = accepted ? R.string.update_components_request_succeded
+                : R.string.update_components_request_failed;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestFailure(@NonNull SpiceException ex)
     {
@@ -53,49 +76,32 @@
         if(fragment == null)
         {
             Log.w(StationsByStateFragment.TAG, "StationsUpdateComponents request failed: " + ex);
-            stationsFragment.progressHelper.finishRequest();
-            Toast.makeText(stationsFragment.getActivity(), R.string.update_components_request_failed, Toast.LENGTH_LONG).show();
-            return;
+        }
+        else
+        {
+            Logger.log("GroupsUpdateComponents request failed: " + ex);
         }
 
-        Logger.log("GroupsUpdateComponents request failed: " + ex);
-        fragment.progressHelper.finishRequest();
-        Toast.makeText(fragment.requireActivity(), R.string.update_components_request_failed,
-                Toast.LENGTH_LONG).show();
+        finishRequest();
+        showResult(false);
     }
 
     @Override
     public void onRequestSuccess(Object response)
     {
+        // The count is ended before the reply is cast or its status is read, so a false status or
+        // an unexpected reply type still ends it.
+        finishRequest();
+
         if(fragment == null)
         {
             // The cast assumes that the station fragment's request yields a
             // StationsUpdateComponents.
-            StationsUpdateComponents data = (StationsUpdateComponents) response;
-            stationsFragment.progressHelper.finishRequest();
-            if (data.getStatus()) {
-                Toast.makeText(stationsFragment.getActivity(), R.string.update_components_request_succeded, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(stationsFragment.getActivity(), R.string.update_components_request_failed, Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-
-        GroupsUpdateComponents result = (GroupsUpdateComponents) response;
-
-        // The count is ended before the status is read, so a false status still stops the progress
-        // indicator.
-        fragment.progressHelper.finishRequest();
-
-        if(result.getStatus())
-        {
-            Toast.makeText(fragment.requireActivity(), R.string.update_components_request_succeded,
-                    Toast.LENGTH_LONG).show();
+            showResult(((StationsUpdateComponents) response).getStatus());
         }
         else
         {
-            Toast.makeText(fragment.requireActivity(), R.string.update_components_request_failed,
-                    Toast.LENGTH_LONG).show();
+            showResult(((GroupsUpdateComponents) response).getStatus());
         }
     }
 }
